Callers of Star can only supply a raw 1-based integer type code, and have no way to ask which PolystarShape.Type a Star stands for. Callers that already hold the library's enum should be able to pass it directly and read the resolved type back.

Today the only constructor takes an int type, and toContent turns it into an enum inline with PolystarShape.Type.values()[type - 1]. That mapping lives only inside toContent. A caller holding a PolystarShape.Type has to work out the ordinal-plus-one code on its own. Anyone wanting to know what kind of shape a Star is has to repeat the same values()[type - 1] indexing. It is easy to get the off-by-one wrong on either side.

I want to give the mapping one home and use it in both directions. A public shapeType() method resolves the code, and toContent calls it. The comment about out-of-range codes moves with the indexing, so it still describes where the ArrayIndexOutOfBoundsException comes from. A second constructor takes a PolystarShape.Type and delegates to the existing one with type.ordinal() + 1. The public type field stays an int holding the same 1-based code, so nothing that reads it changes.

I could instead replace the int field with an enum field, but that would break callers that read or pass the int. Keeping the int as the stored form and adding the enum path alongside it is compatible. This overload also takes the position as a properly typed AnimatableValue<PointF, PointF>, so the new path avoids the raw-type caveat of the old one. The two constructors differ in the second parameter's type (int vs PolystarShape.Type), so existing calls that pass an int still resolve to the original constructor. A null Type fails with a NullPointerException at ordinal(), which is an early failure rather than a later one.

Some examples. With code 1, shapeType() gives the first constant, and toContent builds exactly the same PolystarShape as before. With code 0, both before and after, toContent throws ArrayIndexOutOfBoundsException, now from inside shapeType(). Building through the new constructor with the second constant stores type 2, and shapeType() returns that same constant. A test should check, for every PolystarShape.Type value, that building through the enum constructor and then calling shapeType() gives back the same value, and that the int field equals the ordinal plus one.

@@ -25,10 +25,17 @@
 public final class Star implements ContentModel {
     @Override
     public final Content toContent(LottieDrawable drawable, BaseLayer layer) {
+        return new PolystarContent(drawable, layer, new PolystarShape(name, shapeType(), points,
+                position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden));
+    }
+
+    /**
+     * Returns the PolystarShape.Type selected by this shape's 1-based type code.
+     */
+    public final PolystarShape.Type shapeType() {
         // Type 1 selects the first PolystarShape.Type constant and 2 the second. A 0 or a value
-        // past the constant count throws ArrayIndexOutOfBoundsException when toContent runs.
-        return new PolystarContent(drawable, layer, new PolystarShape(name, PolystarShape.Type.values()[type - 1], points,
-                position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden));
+        // past the constant count throws ArrayIndexOutOfBoundsException when this runs.
+        return PolystarShape.Type.values()[type - 1];
     }
 
     /**
@@ -51,6 +58,17 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Builds a star from a PolystarShape.Type instead of a 1-based type code. The stored type is
+     * the constant's ordinal plus one, so shapeType() returns the same constant.
+     */
+    public Star(String name, PolystarShape.Type type, AnimatableFloatValue points, AnimatableValue<PointF, PointF> position,
+                AnimatableFloatValue rotation, AnimatableFloatValue innerRadius , AnimatableFloatValue outerRadius,
+                AnimatableFloatValue innerRoundedness, AnimatableFloatValue outerRoundedness, boolean isReversed, boolean hidden) {
+        this(name, type.ordinal() + 1, points, position, rotation, innerRadius, outerRadius,
+                innerRoundedness, outerRoundedness, isReversed, hidden);
+    }
+
     public final String name;
     public final int type;
     public final AnimatableFloatValue points;
